The combination checks for the five dice each spell out their own list of dice comparisons. Three and four of a kind list every way to pick dice by hand. Poker and full house track two reference values and use 0 as an "unset" marker, but 0 is also the value of an unthrown die. These checks are hard to verify and easy to break. Full house also misjudges mixed states such as 3,3,0,5,5, which it reports as a full house. All of these checks should rest on one shared notion of how many dice show the same face. Results for real throws must stay unchanged.

Right now each scoring test does its own hand-written pairing of the five value fields. CheckThreePash has ten branches, one for each way to pick three of the five dice. CheckFourPash has five branches, each leaving one die out. CheckStreet has one long condition with all ten pairwise comparisons to decide whether any face repeats. In every case the question is really "how many dice share this die's face", but each method answers it by listing dice positions. Nothing in the code shows that the lists are complete. Only the comments claim it.

CheckPoker and CheckFull take a different route. Both seed reference1 with the first die and reference2 with the second. When the first two dice are equal, they set reference2 to 0, with a comment saying no thrown face matches 0. CheckFull then fills reference2 from the third or fourth die while it is still 0. The weak point is that 0 is exactly what every value field holds before a throw and after ResetDice, as the field comment says. So the sentinel and the unthrown state share one value.

I can show the effect on CheckFull with the dice 3,3,0,5,5. The first two are equal, so countFirst is 2, countSecond is 0 and reference2 is 0. The third die is 0, which equals reference2, so countSecond becomes 1 and reference2 stays 0. The fourth die is 5, which matches neither reference, and reference2 is still 0, so countSecond becomes 2 and reference2 becomes 5. The fifth die is 5, so countSecond becomes 3. The totals are 2 and 3, and the method returns true for a hand with three different faces. In normal play probably all unmarked dice are rolled together after a reset, so such a mixed state likely never reaches these methods. The test code, however, writes the value fields directly, and a check that depends on a collision between a marker and real data is fragile anyway.

I want one private helper that, for each of the five dice, counts how many of the five dice hold the same value, the die itself included. It returns five counts in die order. Every check then becomes a short loop over those counts. I compare values pairwise instead of indexing an array by face. That way the helper works for any int in the fields, including 0 and any out-of-range value a test might set, and it cannot throw or silently drop a value. With five dice that is 25 comparisons, which costs nothing here.

The old checks map onto the counts directly. At least three of a kind means some die has a count of 3 or more. At least four of a kind means some die has 4 or more. CheckPoker requires exactly 4, and its comment says five equal dice return false, so it becomes "some die has exactly 4". CheckStreet's isMiddle is cleared when any die has a count above 1, which is the same as "some pair of dice is equal". The isFirst and isLast logic and the final decision in CheckStreet stay untouched.

Full house needs a little more thought. The old method returns true only for an exact 3/2 split, and its comment says so. Under the counts, a 3/2 hand gives three dice a count of 3 and two dice a count of 2. I can state the check as "every die has a count of 2 or 3". If every die is in a group of size 2 or 3, the group sizes add up to 5. The only way to write 5 as a sum of 2s and 3s is 3 plus 2, so a triple and a pair are guaranteed. Five equal dice give counts of 5 and fail. Any lone face gives a count of 1 and fails. So the loop can return false on the first count outside 2 and 3, and true otherwise.

I checked that real throws keep the same results. For CheckThreePash, the ten branches are all the 3-subsets, so the old method is true exactly when some value appears at least three times. The counts give the same answer. For CheckFourPash, the five branches are all the 4-subsets. For CheckPoker with faces 1 to 6, a value seen exactly four times must include the first or second die. The old countFirst and countSecond count those two values' occurrences, and the else-if keeps them apart. So "countFirst or countSecond equals 4" means "some value appears exactly four times". For CheckFull with faces 1 to 6, any full house includes the first die's value. If the first two differ, the other value is the second die's. If they are equal, the other value shows up at the third or fourth die, where the fill-in happens. So the old method also means "exact 3/2 split".

The worked examples in the comments still hold under the new lines. With 4,4,2,4,6, the first, second and fourth dice each get a count of 3, so CheckThreePash returns true. With 3,5,3,3,3, the four threes get 4 and the five gets 1, so CheckFourPash returns true. With 2,5,5,5,5, the fives each get exactly 4, so CheckPoker returns true. With 4,4,2,2,4, the fours get 3 and the twos get 2, so CheckFull returns true, as before. With 3,3,0,5,5, the counts are 2,2,1,2,2, and the 1 makes CheckFull return false. That is the one place the result changes, and it is the wrong answer from above.

The all-zero state before a throw also behaves as documented. All five counts are 5, so CheckThreePash and CheckFourPash still return true and CheckPoker and CheckFull still return false. The caller that scores three and four of a kind as the dice sum therefore still gets 0 from a zero sum. I keep that documented behaviour rather than adding a new guard. Changing it would alter scoring semantics the field comment promises. The full house and poker callers see no change for any thrown hand.

I considered rewriting RandomThrow's six near-identical switch cases at the same time. They are repetitive too, but they concern images and sound, not scoring. Mixing the two would blur the purpose. I also leave CheckSmallStreet alone. It works on distinct sorted values rather than on matches, and forcing it through the counts would not make it simpler.

Several comments become false and have to change. CheckThreePash's text about "each branch" and CheckFourPash's branch order go away. CheckPoker's reference2 explanation and CheckFull's fill-in commentary go away as well. CheckStreet's "ten comparisons" note is replaced. The field comment and ResetDice both speak of "equality-based checks" treating zeros as equal. I reword those to the counting checks, keeping the statement that the all-zero state reads as five equal dice. The class header only says the Check methods read the five value fields, which stays true.

No signature changes. All six check methods keep their names, public visibility and return types. The value fields keep their names and protected access, which matters because the tests assign firstValue through fifthValue directly. The helper is private, so subclasses and callers gain nothing they could come to depend on by accident.

The tests should set the five fields and pin down several cases. CheckThreePash should be true for 4,4,2,4,6, and CheckFourPash true for 3,5,3,3,3 and false for 3,5,3,3,1. CheckPoker should be true for 2,5,5,5,5 and false for five sixes. CheckFull should be true for 4,4,2,2,4 and for 2,2,2,6,6, and false for five sixes, for 1,1,2,2,3 and for 3,3,0,5,5. CheckStreet should stay true for 2,3,4,5,6 and false for 1,2,4,5,6. The all-zero state should still make CheckThreePash true and CheckFull false.

@@ -85,8 +85,8 @@
 
     /**
      * Face values per die, written only by RandomThrow. When no throw has happened yet, all five
-     * are 0 and therefore equal, so the equality-based checks such as CheckThreePash and
-     * CheckFourPash return true on that state.
+     * are 0 and therefore equal, so the checks that count matching dice, such as CheckThreePash
+     * and CheckFourPash, return true on that state.
      */
     protected int firstValue = 0;
     protected int secondValue = 0;
@@ -371,44 +371,16 @@
      * @return true if three of a kind is present, false otherwise
      */
     public boolean CheckThreePash(){
-        // Each branch tests one of the ten ways to pick three of the five dice. Four or five equal
-        // dice also match, so true means at least three are equal. Example 4,4,2,4,6: the first
-        // branch fails on the third die (2), and the second branch matches first, second and
-        // fourth.
-        if(firstValue == secondValue && firstValue == thirdValue){
-            return true;
-        }
-        else if(firstValue == secondValue && firstValue == fourthValue){
-            return true;
-        }
-        else if(firstValue == secondValue && firstValue == fifthValue){
-            return true;
-        }
-        else if(firstValue == thirdValue && firstValue == fourthValue){
-            return true;
-        }
-        else if(firstValue == thirdValue && firstValue == fifthValue){
-            return true;
-        }
-        else if(firstValue == fourthValue && firstValue == fifthValue){
-            return true;
-        }
-        else if(secondValue == thirdValue && secondValue == fourthValue){
-            return true;
-        }
-        else if(secondValue == thirdValue && secondValue == fifthValue){
-            return true;
-        }
-        else if(secondValue == fourthValue && secondValue == fifthValue){
-            return true;
-        }
-        else if(thirdValue == fourthValue && fourthValue == fifthValue){
-            // Uses fourthValue == fifthValue in place of thirdValue == fifthValue. That gives the
-            // same triple, since both parts must hold.
-            return true;
-        }else {
-            return false;
-        }
+        // A die with 3 or more matches means at least three are equal, so four or five equal
+        // dice also count. Example 4,4,2,4,6: the first, second and fourth dice each have 3
+        // matches.
+        for(int matches : CountMatches()){
+            if(matches >= 3){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -417,27 +389,15 @@
      * @return true if four of a kind is present, false otherwise
      */
     public boolean CheckFourPash(){
-        // The five branches each leave out one die, in this order: fifth, third, fourth, second,
-        // first. Five equal dice match the first branch. Example 3,5,3,3,3: only the fourth
-        // branch, which omits the second die, holds.
-        if(firstValue == secondValue && firstValue == thirdValue && firstValue == fourthValue){
-            return true;
-        }
-        else if(firstValue == secondValue && firstValue == fourthValue && firstValue == fifthValue){
-            return true;
-        }
-        else if(firstValue == secondValue && firstValue == thirdValue && firstValue == fifthValue){
-            return true;
-        }
-        else if(firstValue == thirdValue && firstValue == fourthValue && firstValue == fifthValue){
-            return true;
-        }
-        else if(secondValue == thirdValue && secondValue == fourthValue && secondValue == fifthValue){
-            return true;
-        }
-        else{
-            return false;
-        }
+        // A die with 4 or more matches means at least four are equal, so five equal dice also
+        // count. Example 3,5,3,3,3: the four threes each have 4 matches, the five has 1.
+        for(int matches : CountMatches()){
+            if(matches >= 4){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -553,9 +513,12 @@
             isFirst = true;
         }
 
-        // The ten comparisons cover every pair of dice, so any repeated face clears isMiddle.
-        if(firstValue==secondValue||firstValue==thirdValue||firstValue==fourthValue||firstValue==fifthValue||secondValue==thirdValue||secondValue==fourthValue||secondValue==fifthValue||thirdValue==fourthValue||thirdValue==fifthValue||fourthValue==fifthValue){
-            isMiddle = false;
+        // Any die that shares its face with another die has more than 1 match, so any repeated
+        // face clears isMiddle.
+        for(int matches : CountMatches()){
+            if(matches > 1){
+                isMiddle = false;
+            }
         }
 
         // Five different faces from 1 to 6 leave out exactly one face. The result is true when the
@@ -577,55 +540,15 @@
      * @return true if poker is present, false otherwise
      */
     public boolean CheckPoker(){
-        // Counts dice equal to the first die (reference1) and to the second (reference2). When the
-        // first two are equal, reference2 becomes 0, which no thrown face matches, so only
-        // countFirst can grow.
-        int reference1 = firstValue;
-        int reference2 = secondValue;
-        int countFirst;
-        int countSecond;
-
-        if(firstValue == secondValue){
-            reference2 = 0;
-            countFirst = 2;
-            countSecond = 0;
-        }
-        else{
-            countFirst = 1;
-            countSecond = 1;
-        }
-
-        // else-if means a die that matches reference1 is never also counted for reference2.
-        if(thirdValue == reference1){
-            countFirst++;
-        }
-        else if(thirdValue == reference2){
-            countSecond++;
-        }
-
-        if(fourthValue == reference1){
-            countFirst++;
-        }
-        else if(fourthValue == reference2){
-            countSecond++;
-        }
-
-        if(fifthValue == reference1){
-            countFirst++;
-        }
-        else if(fifthValue == reference2){
-            countSecond++;
-        }
-
-        // A count of exactly 4 is needed. Example 2,5,5,5,5: the counts start at 1 and 1, and the
-        // last three dice raise countSecond to 4, so the result is true. Five equal dice bring
-        // countFirst to 5 and return false.
-        if(countFirst == 4 || countSecond == 4){
-            return true;
-        }
-        else {
-            return false;
-        }
+        // A count of exactly 4 is needed. Example 2,5,5,5,5: the four fives each have 4 matches,
+        // so the result is true. Five equal dice give every die 5 matches and return false.
+        for(int matches : CountMatches()){
+            if(matches == 4){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -634,65 +557,40 @@
      * @return true if full is present, false otherwise
      */
     public boolean CheckFull(){
-        // Counts dice against two reference values, as CheckPoker does, but the second reference
-        // can be filled in from a later die. Example 4,4,2,2,4: the counts start at 2 and 0. The
-        // third die sets reference2 to 2, the fourth raises countSecond to 2, and the fifth raises
-        // countFirst to 3, so the result is true.
-        int reference1 = firstValue;
-        int reference2 = secondValue;
-        int countFirst;
-        int countSecond;
-
-        if(firstValue == secondValue){
-            reference2 = 0;
-            countFirst = 2;
-            countSecond = 0;
-        }
-        else{
-            countFirst = 1;
-            countSecond = 1;
-        }
-
-        // Until the second value is known, the first differing die becomes the second reference
-        if(thirdValue == reference1){
-            countFirst++;
-        }
-        else if(thirdValue == reference2){
-            countSecond++;
-        }
-        else if(reference2 == 0){
-            countSecond++;
-            reference2 = thirdValue;
-        }
-
-        if(fourthValue == reference1){
-            countFirst++;
-        }
-        else if(fourthValue == reference2){
-            countSecond++;
-        }
-        else if(reference2 == 0){
-            countSecond++;
-            reference2 = fourthValue;
-        }
-
-        // The fifth die has no fill-in branch. If reference2 is still 0 here, the first four dice
-        // were equal, and neither outcome for the fifth die can give a 3/2 split.
-        if(fifthValue == reference1){
-            countFirst++;
-        }
-        else if(fifthValue == reference2){
-            countSecond++;
-        }
-
-        // Only an exact 3/2 split counts. Five equal dice give 5 and 0, and a die that matches
-        // neither reference is not counted, which leaves the totals below 5.
-        if((countFirst == 2 && countSecond == 3) || (countFirst == 3 && countSecond ==2)){
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Only an exact 3/2 split counts. Five dice split into groups of two and three only as
+        // one triple and one pair, so the result is true when every die has 2 or 3 matches.
+        // Example 4,4,2,2,4: the fours have 3 matches and the twos have 2, so the result is true.
+        // Five equal dice give 5 matches, and a die that matches no other has 1, so both return
+        // false.
+        for(int matches : CountMatches()){
+            if(matches != 2 && matches != 3){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts, for each die, how many of the five dice show the same value, the die itself
+     * included. Values are compared as they stand, so the 0 of an unthrown die is counted like
+     * any other face.
+     *
+     * @return five match counts, in the order first to fifth die
+     */
+    private int[] CountMatches(){
+        int[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue};
+        int[] matches = new int[values.length];
+
+        for(int i = 0; i < values.length; i++){
+            for(int value : values){
+                if(value == values[i]){
+                    matches[i]++;
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -876,8 +774,8 @@
         iv_third.setVisibility(View.GONE);
         iv_fourth.setVisibility(View.GONE);
         iv_fifth.setVisibility(View.GONE);
-        // Values return to 0, the state before any throw. The equality-based checks treat five
-        // zeros as equal dice.
+        // Values return to 0, the state before any throw. The checks that count matching dice
+        // treat five zeros as equal dice.
         firstValue = 0;
         secondValue = 0;
         thirdValue = 0;
